When a for-clause is printed, any path that starts at `document("...")` or at the root `/` is rewritten to begin at `$doc`. That name is fixed. A query that binds its document to a different variable, or that must keep two documents apart, gets a for-clause pointing at a variable that does not exist. Callers should be able to say which document variable a for-clause refers to, and it should be kept when the clause is copied. Clauses that never set one must print exactly as they do today, with `$doc`.

The for-clause keeps a variable name, the XQuery it ranges over, and an unused `relationAttribute` for Xbinding queries. Printing goes through `toString(int)`, which renders the value sequence and passes the text to `documentAccessAppend`. That helper has two rewrite rules, and both produce the literal `"$doc"`. A path starting with `document("` keeps only the text from its last slash, prefixed by `$doc`. A path starting with `/` simply gets `$doc` put in front. Anything else, such as a variable-rooted path like `$x/b`, is returned unchanged.

That literal is the whole problem. The class assumes every query calls its document `$doc`. Nothing in the clause lets a caller say otherwise. Some for-clauses are built from a variable and a plain path string, and others are assembled field by field with an XPATH-typed `valueSeq`. Neither route can influence the prefix. Code that wants a different name, or that works with a second document under its own variable, has to post-process the printed string. That is fragile, because the `$doc` text would have to be found and replaced inside a larger query.

I want the name to be an option on the clause itself. The clause gets a public `docVar` field that starts out as a new constant `DEFAULT_DOC_VAR`, equal to `"$doc"`. It also gets a three-argument constructor that takes the document variable alongside the variable and path. That constructor delegates to the existing two-argument one, so the XPATH set-up stays in one place.

Next to `getVarWithoutPrefix` and `setVarWithPrefix` I add matching methods for the document variable. This keeps the same `$` convention the class already uses for `var`: the field holds the name with its `$`, and the setter takes it without. `documentAccessAppend` then uses that name in both branches instead of the literal. The existing two-argument constructor and the no-argument constructor are untouched. Every clause they build carries `"$doc"` as its document variable, so all current callers print exactly what they print now.

I could have added a parameter to `toString(int)` or to `documentAccessAppend` instead of a field. That would make every caller of the printing path thread the name through. It would also be lost the moment a clause is stored in a query and printed later from `XQuery.toString`, which probably just iterates its `forClauses`. The clause is the thing that knows which document it ranges over, so the name belongs on it, like `var` does. A static setting would be even worse, because it could not tell two documents apart within one query.

The fields are public, so someone can set `docVar` to null or to an empty string. Letting that print `null/a` or a path without any variable would be worse than today's behaviour. A small private helper, `effectiveDocVar`, returns the default when the field is null or empty. Both the rewrite and `getDocVarWithoutPrefix` go through it. Because of that helper, the getter never calls `substring(1)` on an empty value the way `getVarWithoutPrefix` would.

`clone` must copy the document variable. Without that, a copied clause silently goes back to `$doc`, which defeats the option as soon as queries are restructured from copies.

I leave `equals` comparing only `var` and `valueSeq`. The document variable only affects how the clause is spelled when printed, not what it binds. Folding it into equality would also change how existing comparisons inside `XQuery.equals` behave. The class header currently claims that equality and clone both use only `var` and `valueSeq`, and after this it is wrong about clone. I rewrite that header, and the comments inside `documentAccessAppend` that quote `$doc`, so they describe the configurable name. The header also has to say "the path constructors", since there are now two.

Two examples show the effect. Take var `$a` and path `/site/people`. Today this prints `$a in $doc/site/people`. With the two-argument constructor it still prints that. Built with the three-argument constructor and `"$d2"`, it prints `$a in $d2/site/people`. A value sequence of `document("d.xml")/a/b` prints `$a in $doc/b` by default and `$a in $d2/b` with `$d2`. The last-slash truncation is deliberately unchanged, because the option only concerns the prefix. A path such as `$x/b` prints unchanged in every case, since it matches neither rule.

A test should check several things. Default output must be identical for both existing constructors. A custom document variable must show up in both the `document(...)` branch and the leading-slash branch. `clone` must carry the name over. A null or empty `docVar` must fall back to `$doc`. `setDocVarWithPrefix("d2")` must yield `$d2` in the output, and `getDocVarWithoutPrefix` must return `d2`.

@@ -1,8 +1,9 @@
 /*
  * Holds one for-clause binding of a FLWOR query: a variable name and the XQuery it ranges over.
- * The path constructor wraps a plain path string in an XPATH-typed XQuery. Equality and clone use
- * only var and valueSeq, delegating to XQuery.equals and XQuery.clone. toString prints "var in
- * seq", rewriting document(...) or absolute paths to start at $doc.
+ * The path constructors wrap a plain path string in an XPATH-typed XQuery. Equality uses only var
+ * and valueSeq, delegating to XQuery.equals; clone also copies the document variable and uses
+ * XQuery.clone. toString prints "var in seq", rewriting document(...) or absolute paths to start at
+ * the document variable, which is $doc unless set otherwise.
  */
 package edu.ucla.cs.db.prism.backend.xquery;
 
@@ -14,6 +15,10 @@
 	// for Xbinding queries
 	public String relationAttribute;
 	
+	// variable that document(...) and absolute paths are rewritten to when printing, e.g., $doc
+	public static final String DEFAULT_DOC_VAR = "$doc";
+	public String docVar = DEFAULT_DOC_VAR;
+	
 	public ForClause() {
 		
 	}
@@ -23,6 +28,11 @@
 		valueSeq = new XQuery();
 		valueSeq.type = XQuery.XPATH;
 		valueSeq.path = path;
+	}
+	
+	public ForClause(String var, String path, String docVar) {
+		this(var, path);
+		this.docVar = docVar;
 	}
 
 	public boolean equals(Object o) {
@@ -35,6 +45,7 @@
 		ForClause newForClause = new ForClause();
 		newForClause.var = this.var;
 		newForClause.valueSeq = valueSeq.clone();
+		newForClause.docVar = this.docVar;
 		return newForClause;
 	}
 	
@@ -46,6 +57,21 @@
 	
 	public void setVarWithPrefix(String newVar) {
 		this.var = "$" + newVar;
+	}
+	
+	/* strip $ from the document variable name */
+	public String getDocVarWithoutPrefix() {
+		return effectiveDocVar().substring(1);
+	}
+	
+	public void setDocVarWithPrefix(String newDocVar) {
+		this.docVar = "$" + newDocVar;
+	}
+	
+	/* the document variable to print, falling back to $doc when none is set */
+	private String effectiveDocVar() {
+		if ( docVar == null || docVar.length() == 0 ) return DEFAULT_DOC_VAR;
+		return docVar;
 	}
 	
 	/* strip { }
@@ -60,13 +86,14 @@
 	
 	private String documentAccessAppend(String path) {
 		if ( path.startsWith("document(\"") ) {
-			// Only the text from the last slash on is kept, so document("d.xml")/a/b becomes
-			// "$doc/b".
-			return "$doc"+path.substring(path.lastIndexOf("/"));
+			// Only the text from the last slash on is kept, so with the default document variable
+			// document("d.xml")/a/b becomes "$doc/b".
+			return effectiveDocVar()+path.substring(path.lastIndexOf("/"));
 		}
-		// "/a/b" becomes "$doc/a/b"; variable-rooted paths such as "$x/b" are returned unchanged.
+		// "/a/b" becomes "$doc/a/b" (or the configured document variable); variable-rooted paths
+		// such as "$x/b" are returned unchanged.
 		if ( path.startsWith("/") )
-			return "$doc" + path;
+			return effectiveDocVar() + path;
 		return path;
 	}
 
